Pre-check error details are picked up only when the exception handed to PreCheckErrExtractor holds them in its own JSON body. If that exception merely wraps another JsonInvocationException whose body reports the pre-check error, the details are ignored and the caller gets the wrapper back, so the real reason for the refusal is lost. We want a pre-check error found anywhere in the chain of causes to be used, both in the converted exception and in the pre-check view given to callers. The input's own pre-check error must still win, and inputs without any must behave as now.

The extractor takes one JsonInvocationException and reads exactly one body, the one returned by e.getJsonBody() in the constructor. Everything after that depends on this single read. resolvePreCheckErrAwareness looks at jsonBody, and convertToException asks the resulting view whether there is a pre-check error. Nothing in that path calls getCause.

That is fine as long as the exception that reaches the extractor is the one created from the failed response. It stops being fine once somebody catches such an exception and throws a new JsonInvocationException around it. The wrapper may have no body, or a body of some other type, and then resolvePreCheckErrAwareness falls through to createNull. The empty view says there is no pre-check error, although the cause one step down holds a perfectly good one.

The cost lands on whoever turns the exception into messages. JsonErrorMessageDictionary builds an extractor from the exception, takes the view from resolvePreCheckErrAwareness and then the result of convertToException. Both come out of the same single body, so both miss the nested error together. The user would probably see a general failure in place of the specific pre-check reason.

So the question the constructor should ask is which exception in the chain carries the pre-check error, and not only what the outermost body is. I answer it once, in the constructor, with a private static findPreCheckErrCarrier, and store the body of whatever it returns in jsonBody. The field keeps its type and its role, so the rest of the class goes on reading it. The view and the converted exception cannot disagree, because they share that one body.

The alternative the code suggests is to let convertToException recurse: build a new extractor for the cause when the present one finds nothing. I decide against it. It would mend the converted exception and leave resolvePreCheckErrAwareness still answering from the wrapper, and JsonErrorMessageDictionary asks for both. Leaving it to each caller to unwrap first is no better, since every caller would have to know the rule.

The rule for choosing needs care. I could take the first body in the chain that implements PreCheckErrAware, but such a body may have hasPreCheckErr returning false, and then an outer body of the right type would hide a real error below it. I therefore choose the first exception whose view actually reports an error. The walk starts at the input itself, so an input with its own pre-check error is always chosen and its result does not move.

When no exception in the chain reports an error, the search returns the input. jsonBody is then the input's body, just as today, and the view is resolved from it by the same checks: a PreCheckErrAware payload is returned as it is, and a missing body, a missing payload or another type gives the empty implementation. This matters because a caller may hold a view that is not the empty one and still says there is no error. That caller must keep receiving the same object.

To inspect several bodies I need the type check apart from the jsonBody field. I move it into a static awarenessOf that takes a JsonBody<?>, and resolvePreCheckErrAwareness becomes a call to it with jsonBody. This also clears up an oddity: the present method tests jsonBody but casts the result of sourceExp.getJsonBody().getBody(). The two are the same today. Once jsonBody can come from a cause they would not be, and that cast would hand out the wrapper's payload or fail on it, so it has to go.

Take a wrapper with a null body whose cause is a JsonInvocationException with a PreCheckErrAware payload reporting an error. At present jsonBody is null, the first check in resolvePreCheckErrAwareness succeeds, and the caller gets the empty view; by the javadoc, convertToException then returns the wrapper as it is. With the search, the wrapper's view says false, the walk steps to the cause, its view says true, and jsonBody becomes the cause's body. The caller gets the cause's payload as the view, and the converted exception is built from that payload's status code, error info and log message, with the cause's body attached.

Now take an input whose own payload reports an error and whose cause reports a different one. Today the view is the input's payload. After the change the first step of the loop already finds hasPreCheckErr true and returns the input, so the view, the body and the converted exception come from the input as before, and the cause is never consulted.

Two details of the chain deserve attention. A link may be some other kind of exception, for example a runtime exception sitting between two JsonInvocationExceptions. I step over it and keep going, because stopping there would make the outcome depend on how the wrapping was done. And Java allows two exceptions to name each other as cause through initCause, so a plain loop over getCause could run for ever. I keep the visited ones in an identity-based set, which does not depend on any equals an exception class may define.

The converted exception carries the body where the error was found and not the wrapper's. That is deliberate. The comment in convertToException promises that a later extractor built from the new exception resolves the same pre-check data, and this stays true only if the body travels with the error. The case where the details cannot be read needs no extra handling: a JsonUnknownPreCheckErrException raised while extracting is caught in the same place, whether the body belongs to the input or to a cause. The wording there and in the javadoc has to name the causes, though, since it speaks only of the input exception.

One limit I accept is that the wrapper itself is not attached to the converted exception. The constructor call in convertToException takes a status code, error info, a log message and a body, and already leaves the source exception out when the error is the input's own. Changing that is a separate matter, and I do not want to mix it in here.

Tests should pin the choice and not the loop. I want a body-less wrapper over a cause with an error, the same with an unrelated exception in between, and a wrapper whose own payload is PreCheckErrAware but reports nothing. An input and a cause that both report errors should yield the input's. A chain with no error anywhere should return the very same input instance from convertToException and the input's own payload, if it is PreCheckErrAware, as the view. Last, two exceptions that cause each other, neither with an error, should simply finish. For the wrapped cases both the view and the converted exception need asserting, because the point is that they agree.

@@ -1,10 +1,11 @@
 /*
  * Converts a JsonInvocationException into one that carries pre-check error details when its JSON
- * body can supply them. The constructor reads the body once and resolves a PreCheckErrAware view
- * of it. When the body is missing or of another type, a do-nothing implementation stands in, so
- * later calls need no null checks. convertToException asks that view whether a pre-check error
- * exists and, if so, builds a new exception from its status code, error info and log message,
- * keeping the original body.
+ * body, or the body of one of its causes, can supply them. The constructor picks the outermost
+ * exception in the cause chain that reports a pre-check error, or the input when none does, and
+ * resolves a PreCheckErrAware view of its body. When that body is missing or of another type, a
+ * do-nothing implementation stands in, so later calls need no null checks. convertToException
+ * asks that view whether a pre-check error exists and, if so, builds a new exception from its
+ * status code, error info and log message, keeping the body the error was found in.
  */
 package com.elbelio.hscs.focus.rip.rest.utils;
 
@@ -15,7 +16,10 @@
 import com.elbelio.hscs.focus.rip.dmn.ext.gum.json.model.base.JsonBody;
 import com.elbelio.hscs.focus.rip.fw.base.Assert;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 事前チェックエラー情報の抽出を扱うUtilクラス。
@@ -24,14 +28,18 @@
 class PreCheckErrExtractor {
 
     /**
-     * Kept so convertToException can hand back the untouched input when there is no pre-check
-     * error.
+     * Kept so convertToException can hand back the untouched input when neither it nor any of its
+     * causes has a pre-check error.
      */
     private final JsonInvocationException sourceExp;
     /**
      * Never null: either the body itself or a NullPreCheckErrAware.
      */
     private final PreCheckErrAware pceAwareness;
+    /**
+     * Body of the exception that reports the pre-check error, which may be a cause of sourceExp.
+     * When no exception in the chain reports one, this is the body of sourceExp and may be null.
+     */
     private final JsonBody<?> jsonBody;
 
     /**
@@ -43,7 +51,9 @@
         Assert.check(e != null, "input JsonInvocationException must not be null.");
 
         this.sourceExp = e;
-        this.jsonBody = e.getJsonBody();
+        // The view and the converted exception both work from this one body, so they always agree
+        // on where the pre-check error came from.
+        this.jsonBody = findPreCheckErrCarrier(e).getJsonBody();
         // Must run after jsonBody is assigned, because resolvePreCheckErrAwareness reads that
         // field; called earlier, it would see null and always pick the empty implementation.
         this.pceAwareness = resolvePreCheckErrAwareness();
@@ -53,8 +63,9 @@
      * 事前チェックエラー情報を示す例外を構築します。
      *
      * <ul>
-     * <li>入力された例外に事前チェックエラー情報が無ければ、そのまま返します。</li>
-     * <li>入力された例外から事前チェックエラー情報を抽出できなければ、例外{@link JsonUnknownPreCheckErrException}を返します。</li>
+     * <li>入力された例外とその原因例外のいずれにも事前チェックエラー情報が無ければ、入力された例外をそのまま返します。</li>
+     * <li>原因例外が事前チェックエラー情報を持つ場合は、その原因例外のJsonBodyを引き継いだ例外を返します。</li>
+     * <li>見つかった事前チェックエラー情報を抽出できなければ、例外{@link JsonUnknownPreCheckErrException}を返します。</li>
      * </ul>
      *
      * @return {@link JsonInvocationException} もしくはそのサブクラス
@@ -63,8 +74,9 @@
         if (pceAwareness.hasPreCheckErr()) {
             try {
                 PreCheckErr preCheckErr = extract();
-                // The new exception keeps the same JSON body, so a later extractor built from it
-                // resolves the same pre-check data.
+                // The new exception keeps the JSON body the error was found in, even when that is
+                // the body of a cause, so a later extractor built from it resolves the same
+                // pre-check data.
                 return new JsonInvocationException(preCheckErr.getStatusCode(), preCheckErr.asErrorInfo(), preCheckErr.getLogMsg(), jsonBody);
             } catch (JsonUnknownPreCheckErrException e) {
                 // The unknown-error exception is returned, not thrown; the return type shows it is
@@ -78,7 +90,7 @@
     }
 
     /**
-     * 例外に紐付く事前チェックエラー情報を抽出します。
+     * 例外もしくはその原因例外に紐付く事前チェックエラー情報を抽出します。
      *
      * @return {@link PreCheckErr} 事前チェックエラー情報。無い場合は{@code null}
      * @throws JsonUnknownPreCheckErrException 例外
@@ -93,22 +105,64 @@
     }
 
     /**
-     * 例外のJsonBodyから事前チェックエラー情報を扱うオブジェクトを取得します。<br>
+     * 例外もしくはその原因例外のJsonBodyから事前チェックエラー情報を扱うオブジェクトを取得します。<br>
+     * 原因例外のJsonBodyは、そこに事前チェックエラー情報がある場合にのみ使われます。
      *
      * @return {@link PreCheckErrAware} 該当しない場合は空実装
      */
     PreCheckErrAware resolvePreCheckErrAwareness() {
+        return awarenessOf(jsonBody);
+    }
+
+    /**
+     * 指定されたJsonBodyを、事前チェックエラー情報を扱うオブジェクトとして取得します。
+     *
+     * @param body {@link JsonBody} 対象のJsonBody。{@code null}可
+     * @return {@link PreCheckErrAware} 該当しない場合は空実装
+     */
+    private static PreCheckErrAware awarenessOf(JsonBody<?> body) {
 
         // Either a missing body or a body with no payload falls back to the empty implementation.
-        if (jsonBody == null || jsonBody.getBody() == null) {
+        if (body == null || body.getBody() == null) {
             return createNull();
         }
 
-        if (jsonBody.getBody() instanceof PreCheckErrAware) {
-            return (PreCheckErrAware) sourceExp.getJsonBody().getBody();
+        if (body.getBody() instanceof PreCheckErrAware) {
+            return (PreCheckErrAware) body.getBody();
         }
 
         return createNull();
+    }
+
+    /**
+     * 事前チェックエラー情報を持つ例外を、入力された例外から原因例外の順に探します。
+     *
+     * <ul>
+     * <li>入力された例外自身が情報を持てば、常にそれを優先します。</li>
+     * <li>途中に別種の例外が挟まっていても、その先の原因例外まで辿ります。</li>
+     * </ul>
+     *
+     * @param source {@link JsonInvocationException} 入力された例外
+     * @return 事前チェックエラー情報を持つ最も外側の例外。無い場合は入力された例外
+     */
+    private static JsonInvocationException findPreCheckErrCarrier(JsonInvocationException source) {
+        // Exceptions can name each other as cause, so each one is visited only once. Identity is
+        // used because an exception class may define its own equals.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+        Throwable current = source;
+        while (current != null && visited.add(current)) {
+            if (current instanceof JsonInvocationException) {
+                JsonInvocationException candidate = (JsonInvocationException) current;
+                // A body of the right type that reports no error must not hide one further down.
+                if (awarenessOf(candidate.getJsonBody()).hasPreCheckErr()) {
+                    return candidate;
+                }
+            }
+            current = current.getCause();
+        }
+
+        return source;
     }
 
     /**
